In selection mode, SelectableList ignores long presses, so selecting a long run of neighbouring rows takes one click per row. A long press in selection mode should select every item from the one most recently selected by the user up to the pressed one, in either direction, and keep what is already selected. If there is no such starting item, or it is no longer selected or no longer in the list, only the pressed item should be added. Starting selection mode by long press and toggling by click must behave as today, and existing callers must compile unchanged.

The onLongPress callback does all its work inside if (!selectionMode), so it is useful exactly once: it turns the mode on and adds the pressed item's key. Once selectionMode is true, the callback runs and does nothing. The only way to extend a selection is onClick, which toggles one key at a time. For a list, the missing operation is a range, and the unused long press is the natural gesture for it because the rows already receive that callback.

A range needs a starting point, and the current inputs do not supply one. selectedItems is a Set<Any> owned by the caller, and its iteration order is not something I can rely on to find the latest selection. I therefore keep one extra piece of state inside the composable, rangeAnchorKey, which holds the key of the item the user last selected. It is set on every long press and on a click that selects. A click that deselects leaves it alone. I store a key rather than an index because the list can be reordered or filtered between two gestures, and an index would then silently point at a different item.

Asking the caller to own the anchor would match how the mode and the selection are handled, but it would add a parameter and a callback for something no caller needs to display. Keeping it internal leaves the signature alone. I use remember rather than rememberSaveable because keys are typed as Any and may not be saveable. The cost is that the anchor is lost when the composable leaves the composition, and the next long press in selection mode then adds just the pressed item.

The delicate part is a stale anchor. The caller can clear the selection or end the mode on its own, and the composable is not told which key that concerned. Resetting the anchor whenever selectionMode changes looks tempting, but the long press that starts the mode sets the anchor just before the flag flips, so that reset would erase it. Instead, I trust the anchor only while its key is in selectedItems. That one test covers a cleared selection and a deselected anchor. If the caller later preselects that same key itself, the range starts there, which is acceptable because the item is visibly selected.

Take items a, b, c, d, e with the mode off and nothing selected. A long press on b reports the mode as true and the selection as {b}, both today and afterwards. Once the caller has passed those values back, a long press on d does nothing under the present lines. Under the new lines the anchor is b, so onSelectedItemsChange receives {b, c, d} and the anchor moves to d. A further long press on a then walks upwards and gives {a, b, c, d}.

If b is clicked off after that first long press, the selection becomes empty and the mode ends as it does now, so the next long press starts afresh. If the caller instead enables the mode itself with an empty selection, a long press on c now yields {c}, where today it yields nothing. If the anchor is still selected but has been filtered out of items, its index lookup returns -1 and only the pressed key is added, rather than a range from a guessed position.

The range goes in a small private function, keysBetween, which finds both positions and takes the slice between the smaller and the larger index. I combine its result with the selection through union instead of plus. With a Set<Any>, a set is itself a valid element, so union makes it plain that the keys are merged rather than the set being added as one entry. The order of the two callbacks when the mode starts stays the same, mode first and selection second.

Tests should pin a downward and an upward range, the preservation of selected keys outside the range, and the fallback to a single item when the anchor is deselected or missing from items. They should also check that a range never calls onSelectionModeChange, and that a click which selects moves the anchor. Because the callbacks still capture the current selectedItems, each test has to feed the reported set back in between gestures. Rows that never wire onLongPress probably see no difference at all.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import net.jalvatec.commons.designsystem.theme.ListBackgroundColor
@@ -27,6 +31,10 @@
     itemContent: @Composable (item: T, isSelected: Boolean, selectionMode: Boolean, onLongPress: () -> Unit, onClick: () -> Unit) -> Unit,
 ) {
 
+    // Key of the item the user selected last, where the next range starts. It only counts while it
+    // is still in selectedItems, because the caller can clear or replace the selection at any time.
+    var rangeAnchorKey by remember { mutableStateOf<Any?>(null) }
+
     LazyColumn(
         modifier = modifier
             .clickable(enabled = false) { }
@@ -42,13 +50,20 @@
             key = { itemKey(it) }
         ) { item ->
             val isSelected = selectedItems.contains(itemKey(item))
-            // A long press starts selection mode with this item selected
+            // A long press starts selection mode with this item selected; in selection mode it
+            // selects everything from the range anchor to this item
             val onLongPress = {
-                if (!selectionMode) {
-                    onSelectionModeChange(true)
-                    // Adds to any keys already in selectedItems rather than replacing them.
-                    onSelectedItemsChange(selectedItems + itemKey(item))
+                val pressedKey = itemKey(item)
+                val anchorKey = rangeAnchorKey
+                val pressedKeys = if (selectionMode && anchorKey != null && anchorKey in selectedItems) {
+                    keysBetween(items, itemKey, anchorKey, pressedKey)
+                } else {
+                    setOf(pressedKey)
                 }
+                rangeAnchorKey = pressedKey
+                if (!selectionMode) onSelectionModeChange(true)
+                // Adds to any keys already in selectedItems rather than replacing them.
+                onSelectedItemsChange(selectedItems.union(pressedKeys))
             }
 
             // In selection mode a click toggles the item; an empty selection ends selection mode
@@ -57,6 +72,7 @@
                     // For example, with selection {a}, clicking a yields {}, so selection mode
                     // ends.
                     val newSelection = if (isSelected) selectedItems - itemKey(item) else selectedItems + itemKey(item)
+                    if (!isSelected) rangeAnchorKey = itemKey(item)
                     onSelectedItemsChange(newSelection)
                     if (newSelection.isEmpty()) onSelectionModeChange(false)
                 }
@@ -69,3 +85,19 @@
     }
 
 }
+
+// Returns the keys of all items from anchorKey to pressedKey, both included, in either direction.
+// Falls back to pressedKey alone when one of the two is not in the list.
+private fun <T> keysBetween(
+    items: List<T>,
+    itemKey: (T) -> Any,
+    anchorKey: Any,
+    pressedKey: Any,
+): Set<Any> {
+    val anchorIndex = items.indexOfFirst { itemKey(it) == anchorKey }
+    val pressedIndex = items.indexOfFirst { itemKey(it) == pressedKey }
+    if (anchorIndex == -1 || pressedIndex == -1) return setOf(pressedKey)
+
+    val range = minOf(anchorIndex, pressedIndex)..maxOf(anchorIndex, pressedIndex)
+    return items.slice(range).map(itemKey).toSet()
+}
